Repeating coach notifications drift. Each repeat is counted from the moment the previous alarm was actually delivered, not from when it was due. Alarms set this way can arrive late, so every delay adds to all later reminders. An hourly reminder meant for the top of the hour slowly slides through the day. After the device has been off for a while, the whole series restarts from whenever it wakes.

Repeats should stay on the schedule the page asked for. A late delivery should not move the next one, and slots missed entirely should be skipped rather than shifting the grid.

When an alarm fires today, `onReceive` reads `intervalMs` from the extras. If it is positive, it calls `scheduleAction` again with `System.currentTimeMillis() + interval` as the new `atMs`. The comment there already admits the consequence: a late fire shifts every later one. The alarm is set with `AlarmManager.set`, which the system is free to deliver late. So "now" at receive time is some unknown amount after the intended time, and the error compounds across repeats. Nothing in the intent records the intended time, so `onReceive` has no way to do better. Only title, body, interval and the action fields travel as extras.

The cause, then, is missing information. The fix is to carry the scheduled time along and compute the next one from it. `scheduleAction` already receives `atMs`, so I put it on the intent as an extra next to the others. Extras do not take part in intent matching, so `cancel`, which builds a bare `alarm(context, key)` intent, still finds the same PendingIntent. `FLAG_UPDATE_CURRENT` makes each reschedule replace the stored `atMs` with the new one. Each repeat therefore knows the time it was meant for.

For the arithmetic I want a small static helper that takes the scheduled time, the interval and the current time. That keeps `onReceive` readable and gives a test something pure to call, with no Android objects. The rule is to start from `atMs + intervalMs`. If that is not strictly after now, advance by as many whole intervals as needed to land in the future. The count is `(now - next) / intervalMs + 1`. This rounds up to the next grid slot and never fires a burst of catch-up notifications for slots that were missed, which nobody wants after the phone was off overnight.

Two examples with an interval of 3,600,000 ms. Say the alarm was due at T and arrives at T + 120,000. Today the next one is set for T + 3,720,000. With the new rule, `T + 3,600,000` is already in the future, so the next one is T + 3,600,000. Now say it arrives at T + 10,000,000 because the device was off. Today that gives T + 13,600,000. Under the new rule, T + 3,600,000 is in the past. (10,000,000 − 3,600,000) / 3,600,000 is 1, so two more intervals are added, giving T + 10,800,000. That is the next grid slot after now.

There is one edge case that matters in practice. Alarms that were set before this change are still pending in the system. They carry no `atMs` extra, so `getLongExtra("atMs", 0)` returns 0. In that case the helper falls back to now plus the interval, exactly as today. After that one repeat the extra is present and the series is on a fixed grid from then on. I treat any non-positive `atMs` the same way, which also covers a page that passes 0. The exact boundary, where `atMs + intervalMs` equals now, moves one more interval ahead so the alarm is never set for the current instant.

I considered simply switching to `setRepeating` or `setExact`. The first is inexact on current platforms, and its semantics around replacement by key differ from what `FLAG_UPDATE_CURRENT` gives us now. The second needs an extra permission on newer releases and still does not help when the device is off. Keeping one-shot alarms and fixing the arithmetic changes nothing a caller relies on. `schedule` and `scheduleAction` keep their signatures, and the bridge calls behave the same for non-repeating notifications.

The comment above the reschedule describes the old drift as behaviour. It has to be rewritten to state the grid rule, with the same worked numbers. The header comment lists which values travel as extras and how the next alarm is derived, so it gets the scheduled time added.

A test should pin down the helper. It should check the on-time case, a small delay staying on T + interval, a long gap skipping to the next future slot, the equal-to-now boundary, and the zero `atMs` fallback to now plus interval.

@@ -2,9 +2,10 @@
  * Schedules one wake-up alarm per notification key and posts the notification when that alarm's
  * broadcast arrives. The key travels as the scheme-specific part of the intent's data, so alarms
  * for different keys are separate PendingIntents even though all of them use request code 0.
- * Title, body, interval and the optional action are carried as extras. onReceive sets the next
- * alarm from those extras when intervalMs is positive, and cancel removes both the alarm and any
- * posted notification for the key.
+ * Title, body, scheduled time, interval and the optional action are carried as extras. onReceive
+ * sets the next alarm from those extras when intervalMs is positive, keeping repeats on the grid
+ * that the first atMs and the interval define, and cancel removes both the alarm and any posted
+ * notification for the key.
  */
 package com.eltetix.nutrition.coach;
 
@@ -29,7 +30,9 @@
     }
 
     static void scheduleAction(Context context, String key, String title, String body, long atMs, long intervalMs, String actionId, String actionLabel) {
-        Intent intent = alarm(context, key).putExtra("title", title).putExtra("body", body).putExtra("intervalMs", intervalMs).putExtra("actionId", actionId).putExtra("actionLabel", actionLabel);
+        // atMs travels too, so the repeat in onReceive can count from the time this alarm was due.
+        Intent intent = alarm(context, key).putExtra("title", title).putExtra("body", body).putExtra("intervalMs", intervalMs).putExtra("actionId", actionId).putExtra("actionLabel", actionLabel)
+            .putExtra("atMs", atMs);
         // The key is the intent's data, so scheduling a key again replaces its alarm.
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, atMs, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
@@ -46,6 +49,18 @@
 
     private static Intent alarm(Context context, String key) { return new Intent(context, NativeNotifyReceiver.class).setData(Uri.fromParts("twj-notify", key, null)); }
 
+    /**
+     * The first slot of the grid atMs + k * intervalMs that lies strictly after now. Without a
+     * scheduled time (atMs not positive, as for alarms set before it was carried) it counts from now.
+     */
+    static long nextFire(long atMs, long intervalMs, long now) {
+        if (atMs <= 0) return now + intervalMs;
+        long next = atMs + intervalMs;
+        // Slots missed entirely are skipped, so a long gap yields one notification, not a burst.
+        if (next <= now) next += ((now - next) / intervalMs + 1) * intervalMs;
+        return next;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         // The key is recovered from the data that alarm() set, not from an extra.
         String key = intent.getData().getSchemeSpecificPart(), title = intent.getStringExtra("title"), body = intent.getStringExtra("body"), actionId = intent.getStringExtra("actionId"), label = intent.getStringExtra("actionLabel");
@@ -61,8 +76,9 @@
         // A SecurityException is ignored so that the repeat below is still scheduled.
         try { manager.notify(key, 0, builder.build()); } catch (SecurityException ignored) { }
         long interval = intent.getLongExtra("intervalMs", 0);
-        // The next alarm counts from now, not from the previous atMs: a fire at time T with an
-        // interval of 3,600,000 ms schedules T + 3,600,000, so a late fire shifts every later one.
-        if (interval > 0) scheduleAction(context, key, title, body, System.currentTimeMillis() + interval, interval, actionId, label);
+        // The next alarm counts from the previous atMs, not from now: a fire due at T with an
+        // interval of 3,600,000 ms schedules T + 3,600,000 even when it arrives late, so delays do
+        // not add up; if that time has already passed, the next future slot on the same grid is used.
+        if (interval > 0) scheduleAction(context, key, title, body, nextFire(intent.getLongExtra("atMs", 0), interval, System.currentTimeMillis()), interval, actionId, label);
     }
 }
